Fill-in-the-blank questions can have several blanks. Their answer is stored as semicolon-separated parts, and their option text lists one label per blank. The page still offers only one input box. To score on a two-blank question, a candidate must somehow know to type both parts into that single box with a ";" between them, or the question is marked wrong.

Each blank should get its own input. Saved answers should come back into the right boxes, and review mode should lock every box. The stored answer must keep its current semicolon-joined form, so scoring and submission are unaffected. Single-blank questions should behave exactly as before.

Today the fill-in builder inflates the option labels and then a single `lyt_answer_input_layout`. It wires that one `EditText` with index 0 through `restoreText`, `setTextListener` and `restoreWrongText`. `restoreText` copies the whole `inputAnswer` into the box. The watcher overwrites `inputAnswer` with the box's full text and rescores. `scoreFillInBlank` compares `inputAnswer` with `answer` using `equalsIgnoreCase`.

The answer string for these questions is split on ";" into `rightAnswerList` during binding, the same way multiple-choice answers are. So a question with two blanks has an answer such as "ab;cd". With one box, the only way to match it is to type "ab;cd" literally. A candidate who types "ab" gets `inputAnswer` "ab", which fails the comparison, so the result is all.wrong with 0.0 points. Nothing on the page tells the candidate that the separator exists.

The code already hints at the intended shape. The listener updates `entity.inputAnswerList` at its index when a list of that size exists. `ensureInputList` has an `initialSize` that pre-fills empty slots. The listener's comment admits the fill-in builder never creates that list. As far as I can tell the helper is probably only ever called with 0, so the padding branch is dead today. I want to finish that design rather than invent a parallel one.

The plan has four parts:
- Give each blank its own input, backed by one slot of `inputAnswerList`.
- Have each keystroke write only its own slot.
- Rebuild `inputAnswer` by joining the slots with ";".
- Leave `scoreFillInBlank` as it is.

Because the joined text has exactly the old stored shape, whatever later reads `inputAnswer` sees the same format as before. The scoring comparison stays case-insensitive on the whole string. I only extend its comment with a multi-blank example.

An alternative is to score blank by blank and award partial credit the way `scoreMultipleChoice` does with half.right. That would change how many points a given answer earns, which the task does not ask for. Comparing the joined string gives the same verdict as an all-or-nothing per-blank check. Another alternative is to keep one box and show a hint about the separator. That leaves the burden on the candidate and does nothing for restoring answers.

The number of boxes comes from `rightAnswerList.size()`, with a floor of 1. The floor matters because `";".split(";")` yields an empty array. For an answer made only of separators, `splitAnswers` would return an empty list and the page would otherwise show no input at all. An empty answer already gives one empty entry, so it yields one box as before.

Restoring needs care because `inputAnswer` may already hold a value when the list does not exist. That happens on the first bind of a page, or when the entities carry an answer from earlier. In that case I seed `inputAnswerList` from `splitAnswers(inputAnswer)` and then let `ensureInputList` pad it up to the blank count. `ensureInputList` therefore changes from "fill only when freshly created" to "create if missing, then pad to `initialSize`". For the multiple-choice caller passing 0, the padding loop adds nothing, so that path is unchanged.

Padding also handles `String.split` dropping trailing empties. Take two blanks where only the first was filled. The list [ab, ""] joins to "ab;". That splits back to [ab], and padding restores [ab, ""]. A leading empty blank joins to ";cd", which splits to ["", cd] and round-trips directly.

If the split produces more entries than the answer has blanks, I still render one box per list entry. This happens if someone typed "a;b;c" under the old single box, or typed a ";" inside a box. Every character of the saved answer therefore stays visible and editable, and the joined value does not silently drop content. A semicolon typed inside one box stays in that box on the next bind, because the existing list is not split again.

I need a join helper that mirrors `splitAnswers`, placed next to it. One detail in it matters. A list whose entries are all empty joins to "" rather than ";" or ";;". Before, clearing the single box left `inputAnswer` as "". A multi-blank page with every box cleared should not send a separator-only string that looks like an answer.

`restoreText` changes from copying the whole `inputAnswer` to showing the slot at its index. The builder guarantees the list exists and is at least as long as the number of boxes, so an index check suffices. As before, the restore runs before the watcher is attached, so setting the text does not trigger a rescore or overwrite anything.

The watcher writes its slot and then sets `inputAnswer` to the join. I keep a fallback for the case where no list slot exists: it sets `inputAnswer` to the raw text, as today. That keeps the listener correct if it is ever attached without the builder's setup.

Layout changes only a little:
- The first input keeps the top margin of `AppUtil.pxToDp(40, activity)`.
- Later inputs get no top margin.
- Every input keeps the `pxToDp(20, activity)` bottom margin.
- Row height becomes `WRAP_CONTENT` instead of `MATCH_PARENT`, so several stacked rows each take their own height.

For a single input this probably renders the same, since the row's content defines its height either way. `readOnly` now disables every box instead of only the first. The review screen that `WroExamDetailActivity` drives therefore shows all blanks locked. The exam screen, `CountDownExamDetailActivity`, calls `setReadOnly(false)` and gets editable boxes.

Two examples follow. For answer "ab;cd" worth 4 points, the current lines show one box. Typing "AB" there gives `inputAnswer` "AB", which is all.wrong with 0.0. With the new lines there are two boxes. Typing "AB" and "cd" gives `inputAnswerList` [AB, cd] and `inputAnswer` "AB;cd". That matches ignoring case, so the result is all.right with 4.0. For answer "abc", both versions show one box. Typing "Abc" stores "Abc" and scores all.right, so single-blank behaviour is unchanged.

A test should pin down several things:
- A two-blank answer produces two inputs.
- Typing into the second box updates only slot 1 and the joined `inputAnswer`.
- A saved "ab;" restores "ab" and an empty second box.
- Clearing every box yields "".
- An answer of ";" still gets one input.
- Multiple choice still starts from an empty `inputAnswerList` when none exists.

@@ -164,6 +164,26 @@
 		return list;
 	}
 
+	/**
+	 * Joins with ";", the reverse of splitAnswers, e.g. [ab, cd] gives "ab;cd" and [ab, ""] gives "ab;"; a list
+	 * whose entries are all empty gives "".
+	 */
+	private static String joinAnswers(List<String> answers) {
+		boolean empty = true;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < answers.size(); i++) {
+			if (i > 0) {
+				builder.append(";");
+			}
+			String answer = answers.get(i);
+			if (answer.length() > 0) {
+				empty = false;
+			}
+			builder.append(answer);
+		}
+		return empty ? "" : builder.toString();
+	}
+
 	private void bindChoices(View view, final ExamSubEntity entity) {
 		RadioGroup singleChoice = (RadioGroup) view.findViewById(R.id.rg_single_topic_selection);// 单选
 		LinearLayout multipleChoice = (LinearLayout) view.findViewById(R.id.lyt_multiple_choice);// 多选
@@ -436,11 +456,11 @@
 	private void ensureInputList(ExamSubEntity entity, int initialSize) {
 		if (entity.inputAnswerList == null) {
 			entity.inputAnswerList = new ArrayList<String>();
-			if (initialSize != 0) {
-				for (int i = 0; i < initialSize; i++) {
-					entity.inputAnswerList.add("");
-				}
-			}
+		}
+		// Pads with empty entries up to initialSize, e.g. a restored [ab] grows to [ab, ""] for two blanks; 0 adds
+		// nothing.
+		while (entity.inputAnswerList.size() < initialSize) {
+			entity.inputAnswerList.add("");
 		}
 	}
 
@@ -580,21 +600,31 @@
 		}
 
 		// 填空的输入
-		LinearLayout firstFillInBlanksInput = (LinearLayout) activity.getLayoutInflater()
-				.inflate(R.layout.lyt_answer_input_layout, null);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// Top and bottom margins pass 40 and 20 through AppUtil.pxToDp for the current activity.
-		layoutParams.setMargins(0, AppUtil.pxToDp(40, activity), 0, AppUtil.pxToDp(20, activity));
-		firstFillInBlanksInput.setLayoutParams(layoutParams);
-		EditText firstAnswerInput = (EditText) firstFillInBlanksInput.findViewById(R.id.et_answer_input);
-		// 先恢复 答案
-		restoreText(entity, 0, firstAnswerInput);
-		setTextListener(entity, 0, firstAnswerInput);
-		restoreWrongText(entity, 0, firstAnswerInput);
-		if (readOnly) {
-			firstAnswerInput.setEnabled(false);
-		}
-		fillInBlanks.addView(firstFillInBlanksInput, layoutParams);
+		// One input per blank, counted from the ";"-separated answer, e.g. "ab;cd" gives two inputs; at least one.
+		int blankCount = Math.max(1, entity.rightAnswerList.size());
+		// A saved answer such as "ab;cd" is split back into one slot per blank.
+		if (entity.inputAnswerList == null && entity.inputAnswer != null) {
+			entity.inputAnswerList = splitAnswers(entity.inputAnswer);
+		}
+		ensureInputList(entity, blankCount);
+		// Every slot gets a box, so a saved answer with more parts than blanks stays visible and editable.
+		for (int n = 0; n < entity.inputAnswerList.size(); n++) {
+			LinearLayout fillInBlanksInput = (LinearLayout) activity.getLayoutInflater()
+					.inflate(R.layout.lyt_answer_input_layout, null);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The first input keeps the top margin of 40 through AppUtil.pxToDp; every input keeps the bottom 20.
+			layoutParams.setMargins(0, n == 0 ? AppUtil.pxToDp(40, activity) : 0, 0, AppUtil.pxToDp(20, activity));
+			fillInBlanksInput.setLayoutParams(layoutParams);
+			EditText answerInput = (EditText) fillInBlanksInput.findViewById(R.id.et_answer_input);
+			// 先恢复 答案
+			restoreText(entity, n, answerInput);
+			setTextListener(entity, n, answerInput);
+			restoreWrongText(entity, n, answerInput);
+			if (readOnly) {
+				answerInput.setEnabled(false);
+			}
+			fillInBlanks.addView(fillInBlanksInput, layoutParams);
+		}
 	}
 
 	/**
@@ -606,7 +636,8 @@
 			return;
 		}
 		if ((activity instanceof CountDownExamDetailActivity)) {// 只有考试 才计算分数
-			// Case-insensitive, so "abc" matches an answer of "ABC".
+			// Case-insensitive, so "abc" matches an answer of "ABC"; with several blanks the joined input is
+			// compared, so "AB;cd" matches "ab;cd".
 			if (!entity.inputAnswer.equalsIgnoreCase(entity.answer)) {// 全错
 				entity.inputAnswerResult = "all.wrong";
 				entity.inputAnswerScore = 0.0;
@@ -619,8 +650,9 @@
 
 	private void restoreText(ExamSubEntity entity, int index, EditText editText) {
 
-		if (entity.inputAnswer != null) {
-			editText.setText(entity.inputAnswer);
+		// Each input shows its own slot, e.g. a saved "ab;cd" restores "cd" into the second input.
+		if (entity.inputAnswerList != null && index < entity.inputAnswerList.size()) {
+			editText.setText(entity.inputAnswerList.get(index));
 		}
 	}
 
@@ -643,12 +675,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit overwrites inputAnswer with the full text and rescores it.
-				entity.inputAnswer = editText.getText().toString();
-				// The list slot is updated only if a list already exists with that index; the
-				// fill-in builder never creates one.
+				// Every edit writes this blank's slot and rebuilds inputAnswer by joining all slots with ";",
+				// then rescores; without a slot the full text becomes inputAnswer.
+				String text = editText.getText().toString();
 				if (null != entity.inputAnswerList && index < entity.inputAnswerList.size()) {
-					entity.inputAnswerList.set(index, editText.getText().toString());
+					entity.inputAnswerList.set(index, text);
+					entity.inputAnswer = joinAnswers(entity.inputAnswerList);
+				} else {
+					entity.inputAnswer = text;
 				}
 				scoreFillInBlank(entity);
 			}
